Tests can tap any text on an activity's screen, but nothing equivalent exists for dialogs. A dialog has its own window, so looking for its button or list item by text on the activity finds nothing. Tests that need to answer a dialog instead reach into the latest alert dialog, pick a button by its constant and click it. Tests should be able to answer a dialog the way a user does: by tapping the text it shows, once the dialog is up. The dialog's own follow-up work, such as closing itself, should have run before the test continues.

The helper class already has two halves that nearly meet. One half taps things: the tap method takes an activity, searches its decor view for a view whose whole text or content description equals the given text, and walks up to the nearest view with a click listener. Along the way it turns list and grid items into performItemClick calls. The other half reads dialogs: dialogShows waits until ShadowDialog.getLatestDialog() is non-null, is showing, and its decor view's texts contain the given string. Nothing joins them, so a test can see a dialog's text but cannot tap it.

The cause is that a dialog is not part of the activity's view tree. It has a window of its own with its own decor view. tap(activity, "OK") walks only activity.getWindow().getDecorView(), so when "OK" appears only on a dialog, find returns null. The while loop never runs, and tap returns false. That is why a gifting test clicks ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE) through AppRun.click. It works, but it names a button slot rather than what the user reads, and it only works for AlertDialog buttons.

What I want is a single call that waits for the dialog to show a text, taps that text inside the dialog, and lets the main looper run afterwards. The tapping logic itself needs no change. All it needs is a different root to search from. So the first step is to split tap: the existing signature becomes a one-line delegation to a new public tap(View root, String text), which holds today's body unchanged apart from starting the search at the given root. Callers that pass an activity, such as the branded fragment test tapping "Spring 2026", still resolve to the Activity overload and get the same result. An Activity is not a View, so there is no ambiguity between the two overloads.

The root-taking overload is useful beyond dialogs too. A test that has already found a list row or a page view, as the reader tests do with find, could tap inside just that part of the screen. I keep it public for that reason and document it in those terms, not as a dialog detail.

Next is the dialog entry point, tapDialog(String text). I considered putting a dialog search inside tap(Activity, ...) itself, so that a miss on the activity falls back to the latest dialog. I rejected that because it would quietly change what tap returns today. A test that asserts tap is false when a text is absent from the screen would start passing through an unrelated dialog. A separate, explicitly named call keeps the existing behaviour intact and makes the intent of a test readable.

tapDialog first calls dialogShows(text). That gives it the same waiting and the same notion of "the dialog": the most recent one from ShadowDialog, and only while it is showing. If the text never shows within the wait, it returns false without tapping, the same way tap reports a miss. Otherwise it runs tap on the latest dialog's decor view. Button clicks go through the button's own listener. List items in an AlertDialog sit in a ListView, so the existing AdapterView branch turns them into performItemClick. For list items that depends on the dialog's ListView having laid out its children. The looper idling inside waitFor probably takes care of that, but a test with an item list should confirm it.

After tapping, tapDialog idles the main looper. AlertDialog buttons do not dismiss synchronously: the controller's button handler sends a message to the main looper, and the dismiss happens when that message runs. Without the idle, a test that taps "Cancel" and then checks the screen would still see the dialog as showing. The same idle also re-enables ButterKnife's debouncing listener if the dialog's layout was bound with it, which is the reason click already idles after performClick. I return the result of the tap itself, so a dialog that shows the text in a view nothing clickable holds still reports false.

Reading the latest dialog's texts now happens in two places, dialogShows and tapDialog. So I pull the null check, the showing check and the screen(...) call into a private dialogScreen() that returns an empty list when no dialog is open. dialogShows keeps exactly its old condition. Before, it was "latest is non-null, showing, and its screen contains text". Now it is "dialogScreen contains text", and dialogScreen is empty whenever the first two parts were false. Its comment about only looking at the most recent dialog stays true. ShadowDialog.getLatestDialog() returns a Dialog, so the helper needs an import of android.app.Dialog.

Here is one example. Say an error dialog with the message "This gift code is not valid" and a button "OK" is showing over the activity. Today tap(activity, "OK") returns false, and dialogShows("OK") returns true. With the new lines, tapDialog("OK") finds the button in the dialog's decor view, and performClick runs the AlertDialog's handler. After the idle, ShadowDialog.getLatestDialog().isShowing() is false and the call returns true. A second example: tapDialog("Retry") when the only open dialog shows "OK". dialogShows waits its full 20 seconds and returns false, so tapDialog returns false and nothing is clicked.

The class-level notes should match. The file's opening comment says the helpers find, tap and read views by their text, and the Javadoc on the class lists what the app run covers. Both now mention dialogs as well, so a reader looking for how to answer a dialog finds it there. The existing comments inside the moved tap body stay accurate. Searching from a dialog's decor view still ends at a root whose parent is a ViewRootImpl, not a View, so "stops at the window root" holds for dialog windows too.

Several things should be pinned down by tests. Tapping a dialog's positive button by its label should dismiss the dialog and invoke the same outcome the gifting test reaches through getButton today. tapDialog on text that no dialog shows should return false. tap(activity, text) should still return false for text that exists only in a dialog, which proves the activity overload did not widen. An existing dialogShows assertion, such as the generic login error on the read-only home screen, should keep passing unchanged. I am deliberately not rewriting readFromStore's edition choice to use tapDialog. It picks by label through the shadow's item list, which already works and does not depend on the ListView being laid out, so changing it would add risk without need.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric tests as a user would. It starts the ContentServer and resets
  * statics left over from the previous test, launches or starts activities with a fresh Android id,
- * then finds, taps and reads views by their text. Most helpers poll through waitFor, which
+ * then finds, taps and reads views by their text, on an activity's window or in the latest
+ * dialog over it. Most helpers poll through waitFor, which
  * advances the main looper until a condition holds, because network replies and started activities
  * arrive there. Started activities are only recorded, so open and returnResult pass intents and
  * results between them by hand.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -48,7 +50,8 @@
 
 /**
  * Runs the app the way a user starts it: the content server stand-in, the launcher activity from
- * the manifest, the main looper (where the app's network answers arrive) and what the screen shows.
+ * the manifest, the main looper (where the app's network answers arrive) and what the screen and
+ * the dialogs over it show.
  */
 public final class AppRun {
 
@@ -195,7 +198,16 @@
      * nothing shows it.
      */
     public static boolean tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text shown in the view's tree, as tap(Activity, String) does on a whole window; the
+     * root may be a dialog's window or any part of a screen. False when nothing in it shows the
+     * text.
+     */
+    public static boolean tap(View root, String text) {
+        View view = find(root, text);
         // Walks up from the view holding the text to the first view with a click listener; a
         // TextView inside a clickable card, for example, clicks the card.
         while (view != null && !view.hasOnClickListeners()) {
@@ -384,8 +396,34 @@
     /** Whether a dialog showing the text is (or comes) on the screen. */
     public static boolean dialogShows(String text) {
         // Looks only at the most recent dialog; an older one still open behind it is not checked.
-        return waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        return waitFor(() -> dialogScreen().contains(text));
+    }
+
+    /**
+     * Taps the text in the dialog on the screen (a button, or an item of its list) once the dialog
+     * shows it, then lets the main looper run so the dialog's own handling, such as dismissing
+     * itself, is done. False when no dialog shows the text within the wait, or nothing clickable
+     * holds it.
+     */
+    public static boolean tapDialog(String text) {
+        // The same most recent dialog dialogShows looks at; an older one behind it is not tapped.
+        if (!dialogShows(text)) {
+            return false;
+        }
+        boolean tapped = tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // AlertDialog buttons dismiss through a message on the main looper, and ButterKnife
+        // listeners in a dialog's layout turn back on the same way, so both run before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tapped;
+    }
+
+    /** The texts the most recent dialog shows while it is open; empty when none is. */
+    private static List<String> dialogScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return screen(dialog.getWindow().getDecorView());
     }
 
     private static void collect(View view, List<String> texts) {
